The kiosk tests only follow one path for the watchdog service. It starts with kiosk mode on and the app in the background, goes to the foreground once, and is then switched off. Several behaviours the kiosk relies on are never checked:
- a second trip to the background brings the screen back again;
- an app already in the foreground at start is left alone;
- a service started while kiosk mode is off shuts itself down without relaunching anything;
- repeated screen-off events keep waking the screen, and stop doing so once kiosk mode is turned off again.

Please cover these cases.

The service test signs in with "POINTS" and confirms that the check-in screen started `KioskService`. It then reports the process as `IMPORTANCE_BACKGROUND`, builds and starts the service, and expects an intent for `CustomerCheckInActivity` carrying `FLAG_ACTIVITY_NEW_TASK`. Next it reports `IMPORTANCE_FOREGROUND` and idles the main looper for two seconds. It expects no further launch and that the service is still running. Finally it turns kiosk mode off, idles another two seconds and expects `isStoppedBySelf()` to be true. The screen-off test sends one `ACTION_SCREEN_OFF` with kiosk mode off and expects the wake lock never held. It then sends one with kiosk mode on and expects exactly one hold, released afterwards.

That is one straight run through the service's states. Each important property is only half shown. The service brings the app back once, but nothing shows it keeps watching after the app has been in the foreground. Leaving a foreground app alone is checked only after a relaunch has already happened, never from a cold start. Self-stopping is checked only after a change from on to off, never for a service started while kiosk mode is already off. The wake lock is checked for one event only, and never for kiosk mode being switched off again. A regression in any of these would pass the current tests. Examples are a watchdog that fires only once, one that relaunches on its first tick no matter what, or a receiver that caches the kiosk flag.

I add four pieces, each using only what the file already relies on: `appIs`, `signIn`, `Robolectric.buildService`, `ShadowLooper.idleMainLooper` and the shadow assertions. I use the existing two-second idle window throughout, because the existing foreground and shutdown checks already treat two seconds as long enough for the service to react.

First, inside the existing service test, I send the app back to the background after the foreground check and idle two seconds. I expect a new launch of `CustomerCheckInActivity`. The sequence then goes background, foreground, background, so one relaunch no longer proves the watcher keeps running. The later kiosk-off step stays as it is. Any relaunches still queued from that window do not affect the `isStoppedBySelf()` assertion.

Second, a new test signs in the same way and consumes the started-service intent. It reports the app as foreground before the service is built, idles two seconds, and expects no started activity and a service that has not stopped. Like the existing service test, it declares `throws Exception` because it calls `signIn`. This sits before the existing test, right after the `appIs` helper.

Third, a new test after the existing service test never signs in. The screen-off test shows kiosk mode is off by default: its first broadcast causes no hold. The new test reports the app as background, so a relaunch would happen if the service ignored the flag. It starts the service, idles two seconds, and expects no started activity and `isStoppedBySelf()` true. Under the current tests, a service that relaunched once before noticing kiosk mode was off would go unnoticed. With this test, that first relaunch makes `getNextStartedActivity()` non-null and the test fails.

Fourth, at the end of the screen-off test I send a second `ACTION_SCREEN_OFF` while kiosk mode is still on. I expect `getTimesHeld()` to go from 1 to 2 and the lock to be released again. Then I turn kiosk mode off, send one more broadcast and expect the count to stay at 2. Today a receiver that wakes the screen only on the first event after kiosk mode turns on would pass with a count of 1. So would one that reads the flag once and keeps waking after kiosk mode ends. Both would fail the new checks, at 1 instead of 2 and at 3 instead of 2.

The edge cases are the shared Robolectric state and the queue of started intents. Each new service test reads `getNextStartedActivity()` only after its own setup. The foreground test first drains the started-service entry from sign-in, as the existing test does. No existing assertion is removed or loosened. The original test only gains steps between its foreground check and its kiosk-off step.

@@ -35,6 +35,19 @@
     }
 
     @Test
+    public void serviceLeavesTheAppAloneWhileItIsInTheForeground() throws Exception {
+        // Kiosk mode is on, but the app never leaves the foreground.
+        signIn("POINTS");
+        assertEquals(KioskService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        appIs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        KioskService service = Robolectric.buildService(KioskService.class).create().startCommand(0, 0).get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void serviceBringsTheCurrentScreenBackWhileKioskModeIsOn() throws Exception {
         // The check-in screen turns kiosk mode on, starts the service and is the current screen.
         signIn("POINTS");
@@ -52,8 +65,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
+        // Leaving the app a second time brings the screen back again.
+        appIs(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        back = shadowOf(app).getNextStartedActivity();
+        assertEquals(CustomerCheckInActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
         LocalPersistence.setKioskModeActive(false, app);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceStopsItselfWithoutRelaunchingWhenKioskModeIsOff() {
+        // Kiosk mode is off by default, so even a background app is not brought back.
+        appIs(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        KioskService service = Robolectric.buildService(KioskService.class).create().startCommand(0, 0).get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -69,5 +99,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(wakeLock).getTimesHeld());
         assertFalse(wakeLock.isHeld());
+
+        // Every screen-off event in kiosk mode wakes the screen again.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowOf(wakeLock).getTimesHeld());
+        assertFalse(wakeLock.isHeld());
+
+        // Once kiosk mode is off again the screen is allowed to stay off.
+        LocalPersistence.setKioskModeActive(false, app);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowOf(wakeLock).getTimesHeld());
     }
 }
